Tapping a contact row, or its checkbox, right after the search text changes can crash the contact picker. When a filter result has just been published and the list has not been laid out again, the row's position is unknown. The click handler still uses that position to index the displayed list. A tap in that moment should do nothing rather than crash.

The row click listener in the ViewHolder looks up the tapped contact by calling getAdapterPosition() and indexing filteredData with the result. It does this again for every step: to check the map, to set the contact's flag, to put or delete the key, and once per iteration of the loop over contactVOList. getAdapterPosition() is not guaranteed to be a real index. RecyclerView returns NO_POSITION (-1) while a holder's position is unknown, and that is the case after notifyDataSetChanged() until the next layout pass. The filter's publishResults swaps filteredData and calls notifyDataSetChanged(), and the activity filters on every change of the search text. A tap that lands in that window calls filteredData.get(-1), and the ArrayList throws an index-out-of-bounds exception on the main thread. The checkbox reaches the same code, because its touch listener forwards ACTION_UP to holder.itemView.performClick().

Take an example. Typing "an" leaves filteredData as [Dana, ANDY]. The user taps ANDY's row before layout finishes. Today getAdapterPosition() returns -1, filteredData.get(-1) throws, and the app crashes. With the fix, the listener reads the position once, sees NO_POSITION, and returns. itemStateArray and the ContactVO flags stay as they were, and the user can tap again once the row is bound. A normal tap at position 1 behaves as before. Suppose ANDY carries key 7. If 7 is not in itemStateArray, the checkbox is checked, ANDY's flag is set, 7 is put in the map, and every contactVOList entry whose getnPostion is 7 is marked checked. A second tap deletes 7 and clears those flags.

I considered ignoring the click after catching the exception, or clamping the index. Catching hides the real cause. Clamping would toggle the wrong contact, which is worse than ignoring a tap. Returning early on NO_POSITION is how RecyclerView expects adapters to handle this. I also read the position and the contact once at the top of the handler and keep the key in a local. The branch then works on one consistent contact. It no longer calls getAdapterPosition() three times plus once or twice per iteration of the loop over contactVOList, where each call could in principle disagree with the one before. getnPostion is already compared with == and passed where SparseBooleanArray expects an int key, so holding it in an int local changes no comparison.

No other code needs to change. onBindViewHolder receives a valid position from RecyclerView, and the touch listener only forwards to performClick, so the guard covers it as well. The existing comment about getAdapterPosition indexing filteredData stays accurate, and I extend it to explain why NO_POSITION is skipped. The activity reads the selection through getCheckedItems(), and what it receives is unchanged for every click that used to work.

A test should call the listener on a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged() and before layout. It should assert that nothing is thrown and that itemStateArray is still empty. A second case should bind [Dana, ANDY], click position 1 twice, and check that ANDY's key is added and then deleted. It should also check that the matching contactVOList entries are flagged and then unflagged.

@@ -132,28 +132,38 @@
                 @Override
                 public void onClick(View v) {
 
+                    // getAdapterPosition indexes filteredData, the list being displayed. It is
+                    // NO_POSITION while the list is being refreshed (for example right after a
+                    // filter publishes new results), so such a click is ignored instead of
+                    // indexing filteredData with -1.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContactVO contactVO = filteredData.get(adapterPosition);
+                    int key = contactVO.getnPostion();
+
                     // When the contact's key isn't selected, it is put in the map, and the shown
                     // entry plus every contactVOList entry with the same getnPostion are marked
                     // checked. Otherwise the key is deleted and those flags are cleared.
-                    // getAdapterPosition indexes filteredData, the list being displayed.
-                    if (!itemStateArray.get(filteredData.get(getAdapterPosition()).getnPostion(), false)) {
+                    if (!itemStateArray.get(key, false)) {
                         chk_contact.setChecked(true);
-                        filteredData.get(getAdapterPosition()).setChecked(true);
-                        itemStateArray.put(filteredData.get(getAdapterPosition()).getnPostion(), true);
+                        contactVO.setChecked(true);
+                        itemStateArray.put(key, true);
 
                         for (int i = 0; i < contactVOList.size(); i++) {
-                            if (filteredData.get(getAdapterPosition()).getnPostion() == contactVOList.get(i).getnPostion()) {
-                                Log.e("Position-filteredData", "" + filteredData.get(getAdapterPosition()).getnPostion());
+                            if (key == contactVOList.get(i).getnPostion()) {
+                                Log.e("Position-filteredData", "" + key);
                                 contactVOList.get(i).setChecked(true);
                             }
 
                         }
                     } else {
                         chk_contact.setChecked(false);
-                        itemStateArray.delete(filteredData.get(getAdapterPosition()).getnPostion());
-                        filteredData.get(getAdapterPosition()).setChecked(false);
+                        itemStateArray.delete(key);
+                        contactVO.setChecked(false);
                         for (int i = 0; i < contactVOList.size(); i++) {
-                            if (filteredData.get(getAdapterPosition()).getnPostion() == contactVOList.get(i).getnPostion()) {
+                            if (key == contactVOList.get(i).getnPostion()) {
                                 contactVOList.get(i).setChecked(false);
                             }
 
